When the first transform of PipelineThenLambda fails, the pipeline can only return a re-wrapped FailureResult5. A caller that has another way to handle the same input must wrap the pipeline and pass the input in again. Let callers optionally supply a fallback transform that runs on the original input after such a failure and provides the pipeline's result. Existing three-argument construction, including from Java, must behave as it does today.

When the first transform yields a FailureResult5, the present code has one outcome: it builds a new FailureResult5 from firstResult.error(), or from firstResult.message() when the error is null. The original input is still in the local input at that point, but nothing can use it. A caller with an alternative source therefore has to inspect the returned failure and start again with an input it kept itself. The pipeline is the natural place for this step, because it already holds both the input and the failure.

I add a nullable constructor parameter, fallback, of the same TransformFunction type as first and second. A boolean that simply lets second run after a failure would be smaller, but it would tie recovery to the transform meant for the success path. The fallback gets its own block after the success path instead of sharing one call site with second. That way firstResult is still known to be a FailureResult5 where error() and message() are called, and the re-wrapping expression stays untouched.

The fallback may suspend like any other transform. Label 2 already does what is needed on resumption: it rethrows a failed resume value, ends the trace section and returns the value unchanged. I therefore reuse label 2 and set it before calling apply, and I clear state because the call uses the local input. A separate label would only duplicate that branch. The create function builds a fresh instance, so it has to pass fallback on; otherwise the option would be lost on every run that goes through it. The comments that speak only of the second transform, or of both transforms, need to mention the fallback too.

GiftRenderParamsGroupTask, a Java class, constructs the pipeline with commonTask, lynxTask and null. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep its three-argument form, and the new parameter goes last with a default of null. Take input x and a first transform that returns a FailureResult5 with error e. Today the result is a new FailureResult5 built from e. With a fallback that returns y for x, the result becomes y; without a fallback it is still the new FailureResult5 built from e.

If the fallback itself returns a FailureResult5, that object is returned as it is and the first failure is dropped, because the fallback has taken over responsibility for the result. An exception thrown by the fallback passes to the caller, since the new block has no catch. Tests should pin down that the fallback receives x after a first failure, that it is not called when the first transform succeeds, and that a fallback which suspends delivers its resumed value unchanged. They should also start from an instance made by create, and check that a null fallback still gives the re-wrapped failure, both with an error and with only a message.

@@ -1,19 +1,23 @@
 /*
  * Runs two transforms in sequence. The first runs on the input; if its result is not a
  * FailureResult5, the second runs on the same original input and its result is returned unchanged.
- * If the first fails, a new FailureResult5 is built from its error or, failing that, its message.
+ * If the first fails and a fallback is given, the fallback runs on that same input and its result
+ * is returned unchanged. Without a fallback, a new FailureResult5 is built from the first
+ * failure's error or, failing that, its message.
  * The input comes in through create as state and is kept across the first suspension. Label 0
- * starts the first call, 1 resumes after it, and 2 resumes after the second.
+ * starts the first call, 1 resumes after it, and 2 resumes after the second or the fallback.
  */
 package app.ui
 
 import kotlin.Unit
 import kotlin.jvm.functions.Function2
 
-class PipelineThenLambda(
+class PipelineThenLambda @JvmOverloads constructor(
     val first: TransformFunction<Any?, Any?>,
     val second: TransformFunction<Any?, Any?>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Runs on the original input when the first transform fails; null re-wraps the failure.
+    val fallback: TransformFunction<Any?, Any?>? = null
 ) :
     SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
@@ -51,7 +55,8 @@
                 result = resumeValue
             }
 
-            // Resuming after the second transform: its result is returned unchanged.
+            // Resuming after the second transform or the fallback: its result is returned
+            // unchanged.
             2 -> {
                 ResultUtils.throwOnFailure(resumeValue)
 
@@ -84,18 +89,34 @@
 
         }
 
-        // The first failure is re-wrapped: its error is used when there is one; otherwise a
-        // failure is built from its message.
+        val fallbackTransform = this.fallback
+        if (fallbackTransform != null) {
+            // As with the second transform, the call uses the local input, and branch 2 returns
+            // the result after a suspension.
+            this.state = null
+            this.label = 2
+            val fallbackResult = fallbackTransform.apply(input, this as Continuation<Any?>)
+            if (fallbackResult === coroutine_suspended) {
+                TraceSection.end("PipelineKt@cc3.then\$1")
+                return coroutine_suspended
+            }
+
+            TraceSection.end("PipelineKt@cc3.then\$1")
+            return fallbackResult
+        }
+
+        // Without a fallback, the first failure is re-wrapped: its error is used when there is
+        // one; otherwise a failure is built from its message.
         TraceSection.end("PipelineKt@cc3.then\$1")
         return firstResult.error()?.let { FailureResult5<Any?>(it) }
             ?: FailureResult5<Any?>(firstResult.message())
     }
 
     /**
-     * obj becomes the input that both transforms receive.
+     * obj becomes the input that both transforms and the fallback receive.
      */
     override fun create(obj: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        val copy = PipelineThenLambda(first, second, continuation as Continuation<Any?>)
+        val copy = PipelineThenLambda(first, second, continuation as Continuation<Any?>, fallback)
         copy.state = obj
         return copy as Continuation<Unit>
     }
